Reading a number back from a Bundle is brittle. The typed read only succeeds when the stored object already has the requested class. If a Long is stored and the caller asks for Integer, it throws, even when the value is 5 and would fit exactly. Callers that don't control how a value was written have to catch that or convert by hand.

I'd like callers to be able to opt in to numeric conversion on read. It should apply only when the value survives the conversion unchanged. Anything that would round, truncate or overflow should still fail with the existing error. The current read must behave exactly as it does now.

Today `getBundleValue` has two outcomes for a non-null value. If the stored object's class is assignable to `fieldClass`, it casts and returns it. Otherwise it throws an `IllegalStateException` whose message names the key, the expected class and the actual class.

The comment above that check says it outright: there is no conversion, so asking for Integer when a Long is stored throws. For numbers this is stricter than most callers want. A Bundle can hold a count as a Long because of how one writer stored it, while a reader naturally asks for an Integer. Today that reader gets an exception even for a small value like 5, where nothing would be lost.

I don't want to change the existing four-argument method. Its contract is pinned by its comment. The one wrapper I know of, `BundleUtils.get`, forwards straight to it and probably relies on the exception for mismatched types.

So the new behaviour is opt-in through a fifth boolean parameter, `convertNumbers`. The existing signature becomes a one-line delegate passing `false`. The missing-key and stored-null handling, the subclass check and the exception text all stay in one body and are shared by both entry points.

The conversion step sits after the assignability check and before the throw. It only runs when the flag is set and the value is a `Number`. If a conversion helper returns a non-null result, that result is cast to `fieldClass` and returned. Otherwise control falls through to the unchanged `IllegalStateException`, so a lossy request still fails the same way and with the same message.

I considered doing the conversion with the plain `Number` accessors such as `intValue()` and `longValue()`. Those silently truncate and wrap: a stored Double of 2.5 would come back as Integer 2, and a Long of 3000000000 would become a negative int. That is exactly the kind of quiet corruption the strict check protects against. So the helper only accepts conversions that are exact.

I also considered changing `putBundleValue` to keep more numeric types, so that mismatches happen less often. That would change what ends up stored under "value", which saved data may depend on. It would also not help with values that are already stored.

The helper, `convertNumber`, handles only the six boxed primitive number types as sources and targets. Anything else, such as a BigDecimal source or a non-numeric target, returns null and leads to the usual exception.

Integral sources (Byte, Short, Integer, Long) go through a `long`. Floating sources behave as follows:
- A Double target is always exact, so it returns directly. A Float source widens losslessly, and a Double source is returned as is.
- A Float target is accepted only when casting to float and back gives the same double, or when the value is NaN, since NaN never compares equal.
- For integral targets, the double must be a whole number (`d == Math.rint(d)`, which also rejects NaN). It must also lie in the half-open range from `Long.MIN_VALUE` to 2^63. I write that upper bound as `-(double) Long.MIN_VALUE` to avoid the trap where `(long)` of 2^63 saturates to `Long.MAX_VALUE`. Infinities fail that range test.

From the `long`, narrowing to Integer, Short or Byte is accepted only when casting to the narrow type and back reproduces the same value. Widening a long to Double requires a magnitude of at most 2^53, and to Float at most 2^24. Within those bounds every integer is exactly representable.

This is slightly conservative: some larger integers, such as powers of two, are also exact in floating point but get refused. I prefer a simple, easily stated rule here.

`Math.abs(Long.MIN_VALUE)` stays negative, so it passes the bound. That is harmless, because -2^63 is exactly representable as both a double and a float.

Two examples. Take a stored Long of 5 read as Integer.class. Today this throws with the message "Invalid conditional user property field type. 'x' expected [java.lang.Integer] but was [java.lang.Long]". Through the four-argument method it still throws that. With `convertNumbers` set to true, it returns Integer 5.

Now take a stored Double of 2.5 read as Long.class with the flag set. `Math.rint` gives 2.0, which differs from 2.5, so the helper returns null and the same exception is thrown as before. A Long of 3000000000 read as Integer also fails: the int cast wraps, the round trip differs, and the read throws.

Requests the strict check already satisfies are unaffected by the flag. This includes asking for Number.class, or for Long when a Long is stored, because the assignability branch returns first.

Besides the method itself, the header comment now mentions that reads can optionally convert numbers. The inline comment that says no conversion is done needs to be narrowed so it stays true: it now applies only when the flag is off. The new overload gets a short doc comment that states the exactness rule.

Tests should pin down the following:
- Each narrowing boundary: `Integer.MAX_VALUE` as a Long converts, one more does not.
- Whole versus fractional doubles.
- NaN to Float succeeds, and NaN to Long fails.
- Positive infinity to Long fails.
- 2^53 to Double succeeds, and 2^53 + 1 fails.
- The four-argument call still throws for a Long read as Integer.
- Missing keys and stored nulls still return the default regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: closing a Closeable without hiding an earlier exception, padding an AnimatorSet
- * to its longest member, and typed reads and writes of Bundle values. None of them keeps any
- * state.
+ * to its longest member, and typed reads and writes of Bundle values, where reads can optionally
+ * convert between numeric types without loss. None of them keeps any state.
  */
 package app.util;
 
@@ -65,17 +65,76 @@
         animatorSet.playTogether(animators);
     }
     public static <T> T getBundleValue(Bundle bundle, String fieldPath, Class<T> fieldClass, T defaultValue) {
+        return getBundleValue(bundle, fieldPath, fieldClass, defaultValue, false);
+    }
+    /**
+     * Like the four-argument form, but when convertNumbers is true a stored boxed number may be
+     * returned as another boxed number type, as long as the value is kept exactly. A conversion
+     * that would round, truncate or overflow still throws the usual IllegalStateException.
+     */
+    public static <T> T getBundleValue(Bundle bundle, String fieldPath, Class<T> fieldClass, T defaultValue, boolean convertNumbers) {
         // A missing key and a stored null both return defaultValue.
         Object value = bundle.get(fieldPath);
         if (value == null) {
             return defaultValue;
         }
-        // Subclasses are accepted, but no conversion is done: asking for Integer when a Long is
-        // stored throws the IllegalStateException below.
+        // Subclasses are accepted. Without convertNumbers no conversion is done: asking for
+        // Integer when a Long is stored throws the IllegalStateException below.
         if (fieldClass.isAssignableFrom(value.getClass())) {
             return fieldClass.cast(value);
         }
+        if (convertNumbers && value instanceof Number) {
+            Object converted = convertNumber((Number) value, fieldClass);
+            if (converted != null) {
+                return fieldClass.cast(converted);
+            }
+        }
         throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", fieldPath, fieldClass.getCanonicalName(), value.getClass().getCanonicalName()));
+    }
+    /**
+     * Returns number as an instance of targetClass if that keeps its value exactly, otherwise
+     * null. Only the boxed primitive number types are handled. Integers become floating point
+     * only up to a magnitude of 2^53 for Double and 2^24 for Float.
+     */
+    private static Object convertNumber(Number number, Class<?> targetClass) {
+        long whole;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            whole = number.longValue();
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (targetClass == Double.class) {
+                return Double.valueOf(d);
+            }
+            if (targetClass == Float.class) {
+                float f = (float) d;
+                return (f == d || Double.isNaN(d)) ? Float.valueOf(f) : null;
+            }
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            whole = (long) d;
+        } else {
+            return null;
+        }
+        if (targetClass == Long.class) {
+            return Long.valueOf(whole);
+        }
+        if (targetClass == Integer.class) {
+            return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+        }
+        if (targetClass == Short.class) {
+            return whole == (short) whole ? Short.valueOf((short) whole) : null;
+        }
+        if (targetClass == Byte.class) {
+            return whole == (byte) whole ? Byte.valueOf((byte) whole) : null;
+        }
+        if (targetClass == Double.class) {
+            return Math.abs(whole) <= (1L << 53) ? Double.valueOf((double) whole) : null;
+        }
+        if (targetClass == Float.class) {
+            return Math.abs(whole) <= (1L << 24) ? Float.valueOf((float) whole) : null;
+        }
+        return null;
     }
     public static void putBundleValue(Bundle bundle, Object value) {
         // The key is always "value". Only Double and Long keep their numeric type; an Integer, for
